The test support class has two waiting loops, one in `idle` and one in `waitFor`. Each writes out its own 20-second deadline, 20 ms sleep and clock checks, and the quiet period is a bare number. Both should rest on one shared way of polling with named timings, so a change to the limits lands in one place. Every wait should keep its current outcome: the same timeouts, the same "timed out" failure, and `idle` still returning quietly when time runs out.

`idle` and `waitFor` both spin on the clock. `idle` keeps a `quietSince` timestamp and computes `end` as that timestamp plus 20000. It loops while the time is before `end`, resets `quietSince` whenever `MainScreen.threadBusy` or `MMECommunicator.isPleaseWait()` is true, and returns once more than 300 ms have passed since then. Each pass sleeps 20 ms. `waitFor` computes its own `end` as now plus 20000 and loops while the condition is false. Each pass asserts that the time is still before `end` and then sleeps 20 ms. The deadline arithmetic, the sleep interval and the timeout value are written out twice, and the three timings are unnamed literals. Someone tuning how long tests wait on a slow machine has to find and keep both loops in step.

I want one private polling routine. It checks a condition, sleeps `POLL_MILLIS` between checks, gives up after `TIMEOUT_MILLIS`, and reports whether the condition was met. `waitFor` then becomes an `assertTrue("timed out", ...)` over that result, which keeps its failure message. `idle` becomes a condition that does the quiet-period bookkeeping: it reads the time, moves `quietSince` forward when something is busy, and answers whether `QUIET_MILLIS` have passed in a row. `idle` ignores the result, so on timeout it still just returns, as it does today. A lambda cannot reassign a local, so `quietSince` becomes a one-element array. Another option is to make `idle` call `waitFor`, but that would turn its silent timeout into a failed assertion. Tests whose engine stays busy would change outcome, so the polling routine has to return a boolean rather than assert.

The order of checks shifts slightly. Today `idle` tests the deadline before the busy flags. The new routine tests the condition first and the deadline after it. The only effect is that one last look at the flags happens at the deadline, so `idle` cannot wait longer than before. For `waitFor` the order matches: the condition is tested, the deadline is enforced, then it sleeps. The constants hold exactly the values in use now: 20000, 20 and 300.

Take a condition that never holds under `waitFor`. Today it fails with "timed out" once 20000 ms have passed. With the new lines, `poll` returns false after the same 20000 ms and `assertTrue` fails with the same message. Take `idle` while the engine keeps `isPleaseWait()` true. Today `quietSince` keeps moving and the loop ends at the 20000 ms deadline without error. With the new lines, the condition keeps returning false, `poll` gives up after `TIMEOUT_MILLIS`, and `idle` returns just the same. When everything is quiet from the start, both versions return on the first check made more than 300 ms after entry.

No caller's view changes. `idle`, `waitFor` and the helpers built on them keep their signatures and their behaviour. The callers already exercise both paths: `open` waits for an on-screen operation, and `StampTest` waits for a keyboard listener, so the existing suite is what confirms the loops still behave.

@@ -31,6 +31,9 @@
 public abstract class EditorTestSupport {
 	protected static File root;
 	private static boolean started;
+	private static final long TIMEOUT_MILLIS = 20000;
+	private static final long POLL_MILLIS = 20;
+	private static final long QUIET_MILLIS = 300;
 
 	@BeforeClass
 	public static void startPhone() throws IOException {
@@ -131,21 +134,28 @@
 	 * Waits until no key is being handled and the engine has answered, for a while in a row.
 	 */
 	protected static void idle() {
-		long quietSince = System.currentTimeMillis();
-		long end = quietSince + 20000;
-		while (System.currentTimeMillis() < end) {
-			if (MainScreen.threadBusy || MMECommunicator.isPleaseWait()) quietSince = System.currentTimeMillis();
-			else if (System.currentTimeMillis() - quietSince > 300) return;
-			sleep(20);
-		}
+		long[] quietSince = { System.currentTimeMillis() };
+		poll(() -> {
+			long now = System.currentTimeMillis();
+			if (MainScreen.threadBusy || MMECommunicator.isPleaseWait()) quietSince[0] = now;
+			return now - quietSince[0] > QUIET_MILLIS;
+		});
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		assertTrue("timed out", poll(condition));
+	}
+
+	/**
+	 * Checks the condition every little while until it holds or the time is up; tells which.
+	 */
+	private static boolean poll(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			sleep(20);
+			if (System.currentTimeMillis() >= end) return false;
+			sleep(POLL_MILLIS);
 		}
+		return true;
 	}
 
 	private static void sleep(long millis) {
